The header's cover grid comes out in an arbitrary order that has nothing to do with the track list. Each album also shows its last track's photo. The grid should follow the track order, with the list's first track's cover in the first tile, so the header matches what plays first.

setTrackList collects album covers into a HashMap keyed by album id. It copies the map's values into a list, doubles that list until it holds at least 16 entries, and cuts it to 16. HashMap iteration order follows hash buckets, not insertion, so the grid tiles appear in whatever order the keys hash to. Because `put` overwrites, each album is also represented by the photo of its last track in the list. The comment above the loop already admits both points. For a header meant to preview the list, the first tile should be the cover of the first track.

A LinkedHashMap keeps keys in the order they are first inserted, so it fixes the ordering without any extra sorting. Overwriting with `put` would still keep the album's first position but take the last track's URL. That mismatch is why I only insert when the key is absent, so the first track of each album supplies its cover. Sorting the values afterwards, or building a separate ordered list alongside the map, would also work. But the map already does the de-duplication, and an insertion-ordered map keeps that in one place. HashMap is used only here, so its import is swapped for LinkedHashMap. The rest of the method stays as it is: the column-count rules, the doubling loop and the 16-entry cut. Doubling an ordered list keeps the order repeating, and the single-URL overload is untouched.

An example: tracks from album 7 (photo A1), album 3 (photo B) and album 7 again (photo A2). Today a default-sized HashMap iterates key "3" before "7", so the distinct covers are B, A2. The grid uses 2 columns and reads B, A2, B, A2 and so on. With the change the distinct covers are A1, B, so the grid reads A1, B, A1, B, still with 2 columns and 16 tiles. An empty list still gives an empty grid with 1 column.

A test should check that the adapter receives covers in first-appearance order and that the first track's URL wins for a repeated album. It should also check that the count and the 16-tile length are unchanged for 1, 3 and 5 distinct albums.

@@ -27,7 +27,7 @@
 import com.mirelor.hamahang.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,12 +174,15 @@
         this.trackList = trackList;
         ImageGridAdapter adapter = new ImageGridAdapter(context);
         int count = 1;
-        Map<String, String> tempUrlMap = new HashMap<>();
-        // Keyed by album id, so each album contributes one cover: the photo URL of its last track
-        // in the list. HashMap value order is unspecified, so the cover order may differ from the
-        // track order.
+        Map<String, String> tempUrlMap = new LinkedHashMap<>();
+        // Keyed by album id, so each album contributes one cover: the photo URL of its first track
+        // in the list. LinkedHashMap keeps albums in the order they first appear, so the grid
+        // starts with the first track's cover and follows the track order.
         for (Track track : trackList) {
-            tempUrlMap.put(""+track.getAlbumId(), track.getPhotoUrl());
+            String albumKey = "" + track.getAlbumId();
+            if (!tempUrlMap.containsKey(albumKey)) {
+                tempUrlMap.put(albumKey, track.getPhotoUrl());
+            }
         }
         List<String> tempUrlList = new ArrayList<>();
         tempUrlList.addAll(tempUrlMap.values());
